The service-bonus date report's data source does not match the grid it feeds. The document, employee, code and concept columns are displayed but never declared, so anything that relies on the declared fields knows nothing about them. Both fecha_ingreso and fecha_ingresa are declared under the same title, "fecha_ingresa", so the two dates cannot be told apart there. Every displayed column should be declared, with the title its heading shows, and the two definitions should not be able to drift apart again. Document numbers and codes must be treated as text. Headings, widths, alignment and column order stay as they are.

The report describes its columns twice: once as typed data-source fields and once as grid fields. The grid lays out nine columns: periodo, num_doc, nombre_apellido, the three dates, codigo, descripcion and estado. The data source declares only periodo, estado and the three dates among them. The other four reach the grid by name alone, with no type or title behind them on the data side.

The second fault is in the titles. fecha_ingreso and fecha_ingresa are different attributes, and the grid labels them "Fecha Antiguedad" and "Fecha Ingreso". In the data source both carry the literal "fecha_ingresa", which looks like a copied line whose title was never adjusted. The existing comment there even describes the situation. Two other titles differ from their headings as well: periodo is titled "periodo" where the grid says "Periodo", and fecha_bonifica is titled "fecha_bonifica" where the grid says "Fecha Bonificación".

The report screen hands the grid fields, the query data source and this instance, as the summary row source, to the same grid. The headings therefore look right today, because the grid fields bring their own titles. The gap matters wherever SmartGWT goes to the data source instead, for example when it chooses how to filter or sort a column by its declared type, or when a component builds labels from declared titles. The query data source is probably built from the same declarations, but that is inherited behaviour and I still have to check it.

Take a row with num_doc "00412" and codigo "007". Under the present lines, asking the declarations for either attribute finds nothing, so there is neither a type nor a title. With the new ones, num_doc is a TEXT field titled "Documento" and codigo a TEXT field titled "Código", and both keep their leading zeros. For fecha_ingreso, the declared title goes from "fecha_ingresa" to "Fecha Antiguedad", while fecha_ingresa goes from "fecha_ingresa" to "Fecha Ingreso".

I choose TEXT for num_doc even though its column is aligned right, which might suggest a number. A document number is an identifier: nobody adds it up, and an INTEGER declaration risks dropping leading zeros or rejecting a value with letters. The cost is that a sort done by declared type compares character by character, so "10000" comes before "900". I accept that for an identifier, and the right alignment is set explicitly on the column, so it does not depend on the type. The same argument covers codigo; nombre_apellido and descripcion are plain text anyway.

The smallest repair would be to correct the literals and add the four declarations. That fixes today's mismatch but leaves each title typed in two methods, which is exactly what lets the two definitions disagree. I prefer to keep one private constant per displayed column and have both definitions read it. Then a renamed heading changes in both places at once, and the confusing pair is named once, by meaning, as TITULO_ANTIGUEDAD and TITULO_INGRESO.

I also consider attaching the titles to the Fields enum. That would put them beside the attribute names, but Fields is public and also holds attributes that are not columns, such as id_periodo and nombre_completo, which would then need a title nobody uses. Private constants leave the public surface alone. They are compile-time strings, so they are available even if the base class calls the define methods from its constructor, which I suspect but do not need to rely on.

I leave several things alone on purpose. periodo stays INTEGER, because nothing in these lines proves what its values look like, and retyping it could change how it is shown. estado stays BOOLEAN and the dates stay DATE. I do not declare the attributes that the grid never displays, since the need here is for the declarations to cover the columns. The existing fields keep their relative order, with the document and employee placed after the period and the code and concept after the bonus date.

Two comments have to follow the change. The header lists what defineDataSourceFields types and would become incomplete, and the remark that both dates carry one title would become false. The grid comments on the two date columns remain true, because the headings keep their wording.

A test should check that every name returned by defineListGridFields also appears in defineDataSourceFields with an equal title, which pins down the whole rule rather than nine separate strings. Beyond that, it should confirm that the titles of fecha_ingreso and fecha_ingresa differ, that num_doc and codigo are TEXT, and that the grid still returns nine columns in the present order. These classes are client-side SmartGWT wrappers, so such a test probably needs a browser environment. Failing that, I would open the report and try filtering and sorting by document, employee, code and concept, then look at the summary row.

@@ -1,9 +1,10 @@
 /*
  * Defines the report data source for service-bonus dates. Unlike the other report sources, which
  * use QUERY, this one is built with TypeDS.SUM, and one name serves as both module and report.
- * defineDataSourceFields types the key, period, status and three date fields. defineListGridFields
- * lays out the period, employee, dates, concept and status columns. All keys come from Fields
- * constant names.
+ * defineDataSourceFields types the key and every column of the grid: period, document, employee,
+ * status, the three dates, code and concept. defineListGridFields lays those columns out. Both
+ * take the column titles from the TITULO constants, and all keys come from Fields constant
+ * names.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -25,6 +26,20 @@
 	 * The instance is built lazily on the first getInstance() call and shared afterwards.
 	 */
 	private static InformeFechaBonifServiciosDS instance;
+	
+	/**
+	 * Column titles, shared by the data source and the grid so that both always agree.
+	 * TITULO_ANTIGUEDAD belongs to fecha_ingreso and TITULO_INGRESO to fecha_ingresa.
+	 */
+	private static final String TITULO_PERIODO = "Periodo";
+	private static final String TITULO_DOCUMENTO = "Documento";
+	private static final String TITULO_FUNCIONARIO = "Funcionario";
+	private static final String TITULO_ANTIGUEDAD = "Fecha Antiguedad";
+	private static final String TITULO_INGRESO = "Fecha Ingreso";
+	private static final String TITULO_BONIFICACION = "Fecha Bonificación";
+	private static final String TITULO_CODIGO = "Código";
+	private static final String TITULO_CONCEPTO = "Concepto";
+	private static final String TITULO_ESTADO = "Estado";
 	
 	/**
 	 * fecha_ingreso and fecha_ingresa differ by one letter and are separate attributes, so both
@@ -63,21 +78,34 @@
         fieldsDS.add(f);
         
 		// periodo is typed INTEGER, and its column below is left-aligned at width 150.
-		f = new DataSourceField(Fields.periodo.toString(), FieldType.INTEGER, "periodo");
+		f = new DataSourceField(Fields.periodo.toString(), FieldType.INTEGER, TITULO_PERIODO);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado");
+		// num_doc and codigo are identifiers, typed TEXT so that no character is lost.
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, TITULO_DOCUMENTO);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, TITULO_FUNCIONARIO);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, TITULO_ESTADO);
 		fieldsDS.add(f);
         
-        // Both fecha_ingreso and fecha_ingresa carry the title fecha_ingresa at the data-source
-        // level. In the grid they are told apart as Fecha Antiguedad and Fecha Ingreso.
-        f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.DATE, "fecha_ingresa");
+        // fecha_ingreso and fecha_ingresa are told apart by their titles, Fecha Antiguedad and
+        // Fecha Ingreso, here as in the grid.
+        f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.DATE, TITULO_ANTIGUEDAD);
 		fieldsDS.add(f);
 		
-        f = new DataSourceField(Fields.fecha_ingresa.toString(), FieldType.DATE, "fecha_ingresa");
+        f = new DataSourceField(Fields.fecha_ingresa.toString(), FieldType.DATE, TITULO_INGRESO);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.fecha_bonifica.toString(), FieldType.DATE, "fecha_bonifica");
+		f = new DataSourceField(Fields.fecha_bonifica.toString(), FieldType.DATE, TITULO_BONIFICACION);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, TITULO_CODIGO);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, TITULO_CONCEPTO);
 		fieldsDS.add(f);
 		         
 		// The zero-length array argument lets toArray size the result.
@@ -91,39 +119,39 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format=new CellFormat();
 		
-		f = new ListGridField(Fields.periodo.toString(), "Periodo",150);
+		f = new ListGridField(Fields.periodo.toString(), TITULO_PERIODO,150);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.num_doc.toString(), "Documento",90);
+		f = new ListGridField(Fields.num_doc.toString(), TITULO_DOCUMENTO,90);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
+		f = new ListGridField(Fields.nombre_apellido.toString(), TITULO_FUNCIONARIO);
 		fields.add(f);
 		
 		// This column reads fecha_ingreso but is titled Fecha Antiguedad.
-		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Antiguedad",90);
+		f = new ListGridField(Fields.fecha_ingreso.toString(), TITULO_ANTIGUEDAD,90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		// This column reads fecha_ingresa and is titled Fecha Ingreso.
-		f= new ListGridField(Fields.fecha_ingresa.toString(), "Fecha Ingreso",90);
+		f= new ListGridField(Fields.fecha_ingresa.toString(), TITULO_INGRESO,90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f= new ListGridField(Fields.fecha_bonifica.toString(), "Fecha Bonificación",100);
+		f= new ListGridField(Fields.fecha_bonifica.toString(), TITULO_BONIFICACION,100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f= new ListGridField(Fields.codigo.toString(), "Código",70);
+		f= new ListGridField(Fields.codigo.toString(), TITULO_CODIGO,70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f= new ListGridField(Fields.descripcion.toString(), "Concepto",200);
+		f= new ListGridField(Fields.descripcion.toString(), TITULO_CONCEPTO,200);
 		fields.add(f);
 		
-		f= new ListGridField(Fields.estado.toString(), "Estado",80);
+		f= new ListGridField(Fields.estado.toString(), TITULO_ESTADO,80);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
